DebugLog says several things twice. Exceptions and errors go through separate but line-for-line equal code, so a change to how a failure is logged has to be made in both places or the two drift apart. The throwable variant of errorLog and the CSV writer also take longer routes than they need, with repeated branches, step-by-step reassignment and redundant closing. Please have each of these expressed once and simply. Existing calls must keep working, and the log lines, their order, the flags, the CSV text and the file location must all stay exactly as they are.

The clearest duplication is in exceptionInformation. There are two overloads, one taking an Exception and one taking an Error, and their bodies are identical: log the class name and message through errorLog, then hand the object to STACK. Nothing in either body depends on which of the two types arrived. The split exists only in the parameter type, yet it costs a second full method and a second doc comment.

STACK repeats the same pattern one level down. It also has an Exception version and an Error version, each checking mErrorLogON, fetching the stack trace, and logging every frame with "at " in front. The only thing that differs between them is a comment. If someone wants to alter the frame text, or log causes later, they have to remember the twin, and nothing in the compiler reminds them.

The cause is simply that the methods are typed on the two subclasses instead of on what they use. getClass, getMessage and getStackTrace are all available on Throwable, which is the common parent of Exception and Error. The three-argument errorLog in this same class already takes a Throwable, so typing the other two that way fits what is here and introduces no new idea.

I considered keeping both public overloads as thin wrappers around a shared private method. That would remove the duplicated bodies but leave two entry points that do nothing except forward. A single exceptionInformation taking Throwable accepts every argument the two overloads accept, under the same name and with the same parameter order, so a call that passes an Exception or an Error compiles as it stands. I prefer the smaller result.

There is one visible widening: a variable declared as Throwable can now be passed directly, where today it matches neither overload. That is harmless, because the body treats such an object exactly as it treats the others. The class is package-private, so callers are limited to its own package and are built together with it. Anything looking the method up reflectively by parameter type would be affected, but that is improbable for a debug helper.

Inside STACK the trace is stored in an Object array and then cast back to a StackTraceElement array before an index loop walks it. The cast succeeds, but it only undoes the widening on the line before. Iterating directly over getStackTrace gives the same elements in the same order. For a frame whose text is com.example.Foo.bar(Foo.java:12), the present loop logs "at com.example.Foo.bar(Foo.java:12)", and the new loop builds that same string. An empty trace logs no frames either way.

I keep the mErrorLogON check at the top of STACK. It may look redundant next to the check in errorLog, but STACK calls Log.e directly, as the header comment explains, so without its own guard the frames would be printed while the flag is off. Routing each frame through errorLog instead would work too, but it would test the flag once per frame and make that header comment untrue for no gain.

In the three-argument errorLog, an if/else chooses between the throwable's message and the literal "null", with the same Log.e call in both branches. String.valueOf expresses that choice directly. With new IOException("disk full") the second line is "disk full" under both forms. With new IOException() the message is null; today the else branch logs "null", and String.valueOf on a null String expression returns that same four-letter text. The expression has static type String, so the Object overload is chosen, not the char array one.

A null throwable still fails in that method when it gets as far as reading the message, which matches the comment saying it must be non-null. I leave the early return on mErrorLogON in place instead of forwarding to the two-argument errorLog twice. Forwarding would evaluate getMessage even with the flag off, and a null throwable that passes silently today would then throw.

The CSV writer has a milder version of the same trouble. It starts from new String() and reassigns write_text seven times, although every piece is known up front. One concatenation says the same. For a location text of a and a pressure text of b, both forms give "★位置情報time,latitude,longitude,accuracy,type", a newline, a, a blank line, "★気圧情報time,data", a newline and b. The title and the column names share a line today, and I keep that, since something may read these files.

The path handling reuses variables in a confusing way. filePath first holds a fragment with a leading slash and is then overwritten with the full path, while file first means the directory and later the CSV file. I give the directory its own variable and let the File constructor that takes a parent join the name. For log ID 7 both versions resolve to LocationPressureData_LogID_7.csv directly under DEBUG_EXTERNAL_DIRECTORY. A trailing slash on the directory makes no difference, because File normalises repeated separators. The exists check and the unchecked mkdir stay as they are.

On the success path the writer is flushed, then closed, and then outStream is closed as well. BufferedWriter.close already flushes its buffer and closes the OutputStreamWriter it wraps, which in turn closes outStream, so bw.close() alone is enough. I keep that call instead of relying on flush plus the finally block, because closing is also what lets the encoder finish its output. The finally block stays, since it releases the stream when something throws before the writer is closed.

I considered try-with-resources for this part, which would absorb the finally block too. It depends on the language level and the minimum platform version the project builds for, and that would have to be checked first. The nested close in finally is clumsy but correct, so I leave it alone. I also leave the short guards in the level methods as they are: each pairs its own flag with its own Log call, and a shared helper would need a priority argument that makes them harder to read. In the header comment, the wording about an exception's class becomes a throwable's.

Tests should pin the unchanged output. With the error flag on, an Exception and an Error should each give one line of class name and message followed by one "at " line per frame, and with it off neither should log anything. The three-argument errorLog deserves a case with a null message expecting "null". For the writer, one call with a fixed ID should check the file name and full contents, including a text longer than the writer's buffer to prove that closing alone delivers everything.

@@ -1,8 +1,8 @@
 /*
  * Routes messages to the Android log at error, warning, info and debug level, each gated by its
  * own static flag, and optionally dumps location and pressure text to a CSV file. The flags start
- * false, so a level prints nothing until its flag is set true. exceptionInformation logs an
- * exception's class and message through errorLog, then its stack trace one frame per line through
+ * false, so a level prints nothing until its flag is set true. exceptionInformation logs a
+ * throwable's class and message through errorLog, then its stack trace one frame per line through
  * STACK. STACK checks the error flag itself because it calls Log.e directly. writeLocationPressure
  * is gated separately by a flag in UtilConstants.
  */
@@ -58,11 +58,7 @@
 		Log.e(mTag, mMessage);
 		// mThrowable must be non-null. A missing message is logged as the literal text "null", so
 		// the throwable still gets a second line.
-		if (mThrowable.getMessage() != null) {
-			Log.e(mTag, mThrowable.getMessage());
-		} else {
-			Log.e(mTag, "null");
-		}
+		Log.e(mTag, String.valueOf(mThrowable.getMessage()));
 
 	}
 
@@ -115,32 +111,17 @@
 	
 	/* 例外処理は検知時に個別処理する */
 	/**
-	 * Exception処理を実行する
+	 * Exception/Error処理を実行する
 	 * @param mTagName
 	 * @param mException
 	 */
-	public static void exceptionInformation(final String mTagName, final Exception mException) {
+	public static void exceptionInformation(final String mTagName, final Throwable mException) {
 
 		// エラーログ出力
 		errorLog(mTagName, mException.getClass().getName() + ": " + mException.getMessage());
 
-			// エラー発生個所を出力する
-			STACK(mTagName, mException);
-
-	}
-
-	/**
-	 * Error処理を実行する
-	 * @param mTagName
-	 * @param mException
-	 */
-	public static void exceptionInformation(final String mTagName, final Error mException) {
-
-		// エラーログ出力
-		errorLog(mTagName, mException.getClass().getName() + ": " + mException.getMessage());
-
-			// エラー発生個所を出力する
-			STACK(mTagName, mException);
+		// エラー発生個所を出力する
+		STACK(mTagName, mException);
 
 	}
 
@@ -149,43 +130,15 @@
 	 * @param mTagName
 	 * @param mException
 	 */
-	private static void STACK(final String mTagName, final Exception mException) {
+	private static void STACK(final String mTagName, final Throwable mException) {
 
 		if (!mErrorLogON) {
 			return;
 		}
 
-		// getStackTrace returns a StackTraceElement array, so the cast back from Object[]
-		// succeeds; each frame is logged as "at " followed by its text.
-		Object[] ste = mException.getStackTrace();
-		StackTraceElement[] lste = (StackTraceElement[]) ste;
-
-		for (int i = 0; i < lste.length; i++) {
-
-			Log.e(mTagName, "at " + lste[i]);
-
-		}
-
-	}
-
-	/**
-	 * エラー発生箇所のスタックトレースを出力する
-	 * @param mTagName
-	 * @param mException
-	 */
-	private static void STACK(final String mTagName, final Error mException) {
-
-		if (!mErrorLogON) {
-			return;
-		}
-
-		Object[] ste = mException.getStackTrace();
-		StackTraceElement[] lste = (StackTraceElement[]) ste;
-
-		for (int i = 0; i < lste.length; i++) {
-
-			Log.e(mTagName, "at " + lste[i]);
-
+		// Each frame is logged as "at " followed by its text.
+		for (StackTraceElement ste : mException.getStackTrace()) {
+			Log.e(mTagName, "at " + ste);
 		}
 
 	}
@@ -204,31 +157,20 @@
 
 		// The output is the location text and the pressure text, each under its header, with a
 		// blank line between them.
-		String write_text = new String();
-		// 位置情報
-		write_text += "★位置情報";
-		write_text += "time,latitude,longitude,accuracy,type\n";
-		write_text += mLocation;
-		write_text += "\n\n";
-		// 気圧情報
-		write_text += "★気圧情報";
-		write_text += "time,data\n";
-		write_text += mPressure;
+		String write_text = "★位置情報" + "time,latitude,longitude,accuracy,type\n" + mLocation
+				+ "\n\n"
+				+ "★気圧情報" + "time,data\n" + mPressure;
 
 		// 外部ストレージディレクトリ
-
-		String filePath = "/LocationPressureData_LogID_" + mLogID + ".csv";
+		File directory = new File(UtilConstants.DEBUG_EXTERNAL_DIRECTORY);
+		// mkdir creates only the final directory level and its result is not checked; any failure
+		// surfaces as an exception when the file is opened.
+		if (!directory.exists()) {
+			directory.mkdir();
+		}
 		// The file sits directly under DEBUG_EXTERNAL_DIRECTORY and is named by the log ID, so a
 		// second call with the same ID replaces it.
-		filePath = UtilConstants.DEBUG_EXTERNAL_DIRECTORY + filePath;
-
-		File file = new File(UtilConstants.DEBUG_EXTERNAL_DIRECTORY);
-		// mkdir creates only the final directory level and its result is not checked; any failure
-		// surfaces as an exception when the file is opened.
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(filePath);
+		File file = new File(directory, "LocationPressureData_LogID_" + mLogID + ".csv");
 
 		FileOutputStream outStream = null;
 		try {
@@ -237,9 +179,8 @@
 			OutputStreamWriter osw = new OutputStreamWriter(outStream, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(osw);
 			bw.write(write_text);
-			bw.flush();
+			// Closing the writer flushes it and closes outStream as well.
 			bw.close();
-			outStream.close();
 		} catch (Exception e) {
 		} finally {
 			// Any exception is swallowed, and the stream is closed again here so that it is
